The category editor decides in several separate places which way a tapped category travels. The tap handler picks the source adapter, the target adapter, the list that receives the channel and the runnable that finishes the move, each with its own copy of the same dragGrid test. Setting up the two grids also repeats one pattern twice. A future change to one direction can easily miss one of these copies and leave the grids out of step. The pairing of each grid with its adapter, its list and its opposite grid should be stated once. Behaviour must stay exactly as it is.

Today `onItemClick` computes `fromSelected = parent == dragGrid` and then branches on it four times. Two of those are ternaries that pick `source` and `target` from `categoryAdapter` and `channelAdapter`. One picks the list that receives the channel, `otherChannels` or `selectedChannels`. The last picks between `ChannelMoveUpRunnable` and `ChannelMoveDownRunnable` inside the `postDelayed` call. Each branch restates the same fact in a different form: dragGrid belongs with categoryAdapter and selectedChannels, otherGrid belongs with channelAdapter and otherChannels, and a tap sends a channel to the other grid.

The source and target ternaries are mirror images. The list ternary has to be read backwards, because it names the target list while the condition names the source grid. Nothing ties these choices together except that a reader checks each one by eye. If someone swaps an operand in one of them, the channel lands in one list while a different adapter is notified, or the wrong runnable measures the wrong grid.

`bindChannels` has a smaller version of the same issue. It creates an adapter over a list, hands it to a grid and stores it in a field, and does this twice in four lines that differ only in which grid, list and field they use.

My plan is to write the grid pairing down once, as three small private lookups keyed by the grid. `adapterOf` returns `categoryAdapter` for `dragGrid` and `channelAdapter` otherwise. `channelsOf` returns `selectedChannels` for `dragGrid` and `otherChannels` otherwise. `oppositeOf` returns `otherGrid` for `dragGrid` and `dragGrid` otherwise. With these, the tap handler works out the target grid once, reads the adapter and list from that grid, and reads the tapped channel through `adapterOf(parent)`. The only comparison against `dragGrid` left in the handler's logic sits inside those lookups.

The runnable choice moves into a fourth helper, `moveRunnable`, which takes the grid the channel leaves. It returns `ChannelMoveUpRunnable` for `dragGrid` and `ChannelMoveDownRunnable` otherwise, with the same five arguments as today. These runnables live in their own files and each passes its own grid to `animateMove`, so I keep both classes and leave their constructors alone. I only move the decision about which one to build. The current ternary is passed straight to `postDelayed`, so both classes are already `Runnable`s, and the helper can return `Runnable`.

For `bindChannels`, a `bindGrid(GridView, ArrayList)` helper builds the `CategoryAdapter`, sets it on the grid and returns it. `bindChannels` then becomes two assignments. The fields `categoryAdapter` and `channelAdapter` keep their names, because `onBackPressed` tests `categoryAdapter` for null and the move runnables probably reach them too. They are still assigned in the same order.

Using `GridView` as the parameter type works because the move runnables already pass `activity.dragGrid` and `activity.otherGrid` where `animateMove` expects a `GridView`, so both custom grids are `GridView`s. Calling `setAdapter` through that type still dispatches to any override in `DragGrid` or `OtherGridView`. I still need to check that neither custom grid declares a `setAdapter` overload that takes a `CategoryAdapter` in particular, since overloads would not be picked through the base type. That seems unlikely.

I also considered an alternative the code itself suggests. I could keep `fromSelected` and just give each ternary a comment. That documents the duplication without removing it. I could also collapse everything into a single `if (fromSelected)` block with two full branches. That would duplicate the hidden-cell, notify and post sequence, which is exactly the part that has to stay identical in both directions. Keying lookups by grid keeps that shared sequence written once.

Edge cases match the current code. Only `dragGrid` and `otherGrid` register this activity as their click listener. Today any `parent` that is not `dragGrid` is treated as `otherGrid`, and every lookup keeps that rule, because each one tests `grid == dragGrid` and falls through to the other pairing. The early return while `animating` still comes first, before any lookup. The location is still read with `getLocationInWindow` and the bitmap copy is still made before the list changes. `setHidden(false)`, the `add` and `notifyDataSetChanged` keep their order, and the 50 ms delay is unchanged. `adapterOf` can return null before `bindChannels` runs, just as the fields can today. Clicks need an adapter to produce items, though, so that window is not reachable through `onItemClick`.

Here is a tap on position 2 of `dragGrid`. Today `fromSelected` is true, so `source` is `categoryAdapter` and `target` is `channelAdapter`. The channel is appended to `otherChannels`, and a `ChannelMoveUpRunnable` is posted with position 2. After the refactor, `oppositeOf(dragGrid)` gives `otherGrid`. `adapterOf(otherGrid)` gives `channelAdapter` as the target, and the channel is read from `adapterOf(dragGrid)`, which is `categoryAdapter`. `channelsOf(otherGrid)` is `otherChannels`, and `moveRunnable(dragGrid, …)` builds a `ChannelMoveUpRunnable` with position 2. The effects are identical.

A tap on position 0 of `otherGrid` works the same way in reverse. Today `fromSelected` is false, so the source is `channelAdapter`, the target is `categoryAdapter`, the channel goes into `selectedChannels`, and the runnable is `ChannelMoveDownRunnable`. With the refactor, `oppositeOf(otherGrid)` is `dragGrid`, the target is `categoryAdapter`, the list is `selectedChannels`, the channel is read from `channelAdapter`, and `moveRunnable` builds `ChannelMoveDownRunnable`. Again the effects match.

The comment above the direction logic needs a small rewording. It should say that a channel leaves `parent` for the opposite grid, and it should still name which list each grid feeds. Each new helper gets a short Javadoc naming the pairing it encodes. The class-level comment and the comment on `animateMove` stay accurate, because the flow they describe does not change.

A test should pin down both directions. Tapping a cell in `dragGrid` should grow `otherChannels` by one with that channel at the end and schedule the upward move. Tapping a cell in `otherGrid` should grow `selectedChannels` by one and schedule the downward move. A tap during `animating` should leave both lists unchanged. The existing check on `onBackPressed` still applies, because saving, `appList` replacement and the broadcast are untouched.

@@ -72,10 +72,39 @@
 	 * Runs once ChannelLoadTask has set both lists; the adapters edit those lists in place.
 	 */
 	final void bindChannels() {
-		categoryAdapter = new CategoryAdapter(this, selectedChannels);
-		dragGrid.setAdapter(categoryAdapter);
-		channelAdapter = new CategoryAdapter(this, otherChannels);
-		otherGrid.setAdapter(channelAdapter);
+		categoryAdapter = bindGrid(dragGrid, selectedChannels);
+		channelAdapter = bindGrid(otherGrid, otherChannels);
+	}
+	
+	/**
+	 * Gives grid a new adapter over channels, which the adapter then edits in place.
+	 */
+	private CategoryAdapter bindGrid(GridView grid, ArrayList channels) {
+		CategoryAdapter adapter = new CategoryAdapter(this, channels);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * The adapter behind grid: categoryAdapter for dragGrid, channelAdapter for otherGrid.
+	 */
+	private CategoryAdapter adapterOf(AdapterView<?> grid) {
+		return grid == dragGrid ? categoryAdapter : channelAdapter;
+	}
+	
+	/**
+	 * The list behind grid, the one its adapter edits: selectedChannels for dragGrid,
+	 * otherChannels for otherGrid.
+	 */
+	private ArrayList channelsOf(AdapterView<?> grid) {
+		return grid == dragGrid ? selectedChannels : otherChannels;
+	}
+	
+	/**
+	 * The grid that a channel tapped in grid moves to.
+	 */
+	private GridView oppositeOf(AdapterView<?> grid) {
+		return grid == dragGrid ? otherGrid : dragGrid;
 	}
 	
 	/**
@@ -108,12 +137,11 @@
 		if (animating) {
 			return;
 		}
-		// The tapped grid decides the direction: a channel from dragGrid goes to otherChannels,
-		// and one from otherGrid goes to selectedChannels.
-		boolean fromSelected = parent == dragGrid;
-		CategoryAdapter source = fromSelected ? categoryAdapter : channelAdapter;
-		CategoryAdapter target = fromSelected ? channelAdapter : categoryAdapter;
-		ChannelItem channel = (ChannelItem) source.getItem(position);
+		// The tapped grid decides the direction: a channel leaves parent for the opposite grid, so
+		// one from dragGrid goes to otherChannels and one from otherGrid goes to selectedChannels.
+		GridView targetGrid = oppositeOf(parent);
+		CategoryAdapter target = adapterOf(targetGrid);
+		ChannelItem channel = (ChannelItem) adapterOf(parent).getItem(position);
 		int[] location = new int[2];
 		// Read before any data changes, while view still shows the tapped cell in its place.
 		view.getLocationInWindow(location);
@@ -121,13 +149,23 @@
 		// false hides the target's new last cell, so only the flying copy is seen until the move
 		// ends.
 		target.setHidden(false);
-		(fromSelected ? otherChannels : selectedChannels).add(channel);
+		channelsOf(targetGrid).add(channel);
 		target.notifyDataSetChanged();
 		// The 50 ms delay gives the target grid time to lay out the added hidden cell, whose
 		// position the runnable needs.
-		handler.postDelayed(fromSelected
-				? new ChannelMoveUpRunnable(this, moveView, location, channel, position)
-				: new ChannelMoveDownRunnable(this, moveView, location, channel, position), 50L);
+		handler.postDelayed(moveRunnable(parent, moveView, location, channel, position), 50L);
+	}
+	
+	/**
+	 * The runnable that finishes a move out of grid: ChannelMoveUpRunnable for a channel leaving
+	 * dragGrid, ChannelMoveDownRunnable for one leaving otherGrid.
+	 */
+	private Runnable moveRunnable(AdapterView<?> grid, ImageView moveView, int[] location, ChannelItem channel,
+			int position) {
+		if (grid == dragGrid) {
+			return new ChannelMoveUpRunnable(this, moveView, location, channel, position);
+		}
+		return new ChannelMoveDownRunnable(this, moveView, location, channel, position);
 	}
 	
 	private ImageView copyOf(View cell) {
